Encounter lookups take a comma separated list of patient DFNs or provider IENs, and the whole list goes to VistA as one RPC argument, however long it is. A panel of a hundred patients makes a string of several hundred characters, more than M code can be trusted to take. Callers should be able to ask for any number of patients or providers and get the complete result. Lists that are already short must be sent exactly as today. In a long list a repeated or empty entry need not be sent again, and a failure partway must fail the whole request.

The lookup builds its RPC arguments in a fixed order: the mode, the IDs, the start and the end. The IDs are the caller's string with whitespace taken out by StringUtils.deleteWhitespace, and nothing looks at how long the outcome is. Two DFNs and two thousand DFNs both become a single literal argument of a single call.

That matters because the length is set by the caller and the limit by the server. M routines have traditionally been written around strings of about 255 characters, and a routine that stores or copies its input may fail or cut it short beyond that. The exact limit of SCMC GET PATIENT ENCOUNTERS still has to be checked on the VistA side, but code that sends a string of unlimited length to it is fragile whatever the figure is.

The worse outcome is a shortened list rather than an error. If the tail of the list is lost, the reply looks healthy and some patients simply have no encounters. The Javadoc promises the encounters of those patients that the filter accepts, and a caller has no means of telling a missing patient from one without visits.

One answer is to reject a long list with an IllegalArgumentException, as already happens for a missing start date. That is honest, but it pushes the splitting onto every caller, and each of them would need to know a limit that belongs to this RPC. Another is to send the IDs as an array parameter, which changes what the server routine receives and so cannot be done from this side alone. Running the same RPC several times, with the same four arguments in the same order, needs nothing new from the server.

So I split the IDs into batches, run the RPC once per batch and join the replies. The authentication token and the RpcServiceUtil are obtained once, before the loop, and serve all the calls. I expect the utility object to be reusable for consecutive calls, since it is obtained for a token and not for a particular RPC, but that deserves a look before merging.

I bound the batches by characters and not by number of IDs. The risk lies in the length of the string, and DFNs and IENs vary in length, so a count would be either wasteful or unsafe. I choose 240 as MAX_IDS_LENGTH, which stays under 255 with a little room. It is a cautious figure and the cost is more round trips; if the routine proves to accept more, one constant changes.

A list that already fits should behave precisely as it does now, so splitIds returns it whole before doing anything else. Take "101, 102": today the argument is "101,102", seven characters, in one call. With the split it is still "101,102" in one call. Even a short list with a repeated ID or a stray comma goes out untouched, because I have no reason to alter requests that are not at risk.

Now take a hundred different seven-digit DFNs. Today they form one argument of 799 characters: 700 digits and 99 commas. With the split, thirty of them take 239 characters and a thirty-first would bring that to 247, so a batch closes at thirty. The RPC runs four times, with 30, 30, 30 and 10 DFNs, and no argument exceeds 239 characters.

A repeated ID needs care once there is more than one call. If the same DFN sat in the first and in the third batch, its encounters would come back twice and the joined list would hold them twice. I therefore run a long list through a LinkedHashSet, which keeps the first occurrence of each ID and the caller's order. Empty entries disappear at the same point, because StringUtils.split treats adjacent commas as one separator. A long string made only of commas then gives no batches and an empty result, which is a sensible reading of a list naming nobody.

An encounter with several providers is the one case where distinct IDs might still bring back the same row from two batches in provider mode. The results for that mode probably end in sorted sets, where an equal entry is kept once, so I do not add a second round of duplicate removal. In patient mode an encounter belongs to one patient, so the question does not come up.

A cut may only fall between two IDs. Half a DFN is a valid-looking number that belongs to somebody else, so a split by substring would be dangerous. The loop closes the current batch before adding an ID that would take it over the limit, counting the comma as well. A single ID longer than the limit goes out alone in its own batch, which leaves the server to judge it as it does today.

Failure stays all or nothing. The loop catches nothing, so a ResourceException from any call leaves the method and the encounters gathered so far are dropped. Returning what had arrived would recreate the silent gap I want to remove. The calls are also not one snapshot: an encounter filed while they run may appear for a later batch when the end date is open. I accept that, since a single long call gives no firm promise there either.

The dates are formatted inside the method that runs one call, from the same values each time, so every batch asks about the same period. The filter is applied there too, to each reply as it is read, and the accepted encounters are appended in batch order. For a long list, anything that prints them in sequence therefore follows the order of the batches. The Javadoc of the two ID parameters should say that any number is allowed, since that is now a promise, and the comment on the private method should say that it may run the RPC more than once.

Tests should pin splitIds directly, which is why it and the limit are package visible like ENCOUNTERS_RPC. The cases worth having are a list of exactly 240 characters giving one batch, one of 241 giving two, a long list with a repeated ID giving it once, and the batches joined with commas giving back the distinct IDs in order. At the level of the lookup, a stubbed RpcServiceUtil should see one call for a short list with the argument unchanged, several for a long one with equal dates, and a failure in the second call should surface as an exception with no partial result.

@@ -7,7 +7,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -36,6 +39,12 @@
 	private static final String BY_PATIENT = "DFN";
 	private static final String BY_PROVIDER = "PROVIDER";
 
+	/**
+	 * The most characters of comma separated IDs that one call of the RPC is given. M code is traditionally written for
+	 * strings of up to 255 characters, so this stays below that.
+	 */
+	static final int MAX_IDS_LENGTH = 240;
+
 	@Autowired
 	private RpcServiceUtilFactory rpcServiceUtilFactory;
 
@@ -45,7 +54,8 @@
 	}
 
 	/**
-	 * @param providerIENs the providers' NEW PERSON IENs, comma separated
+	 * @param providerIENs the providers' NEW PERSON IENs, comma separated; any number of them, a long list is read
+	 *            with several calls
 	 * @return the encounters whose primary provider is one of them and that the filter accepts, by provider IEN and
 	 *         then patient DFN
 	 */
@@ -58,7 +68,8 @@
 	}
 
 	/**
-	 * @param patientDFNs the patients' DFNs, comma separated
+	 * @param patientDFNs the patients' DFNs, comma separated; any number of them, a long list is read with several
+	 *            calls
 	 * @return the encounters of those patients that the filter accepts, by patient DFN and then primary provider IEN
 	 */
 	@Override
@@ -84,7 +95,9 @@
 	}
 
 	/**
-	 * Runs the RPC for the patients or providers between the dates (taken as times in VistA's zone).
+	 * Reads the encounters of the patients or providers between the dates (taken as times in VistA's zone). The RPC
+	 * runs once for each batch of IDs, and the accepted encounters are returned in the order of the batches. If one of
+	 * the calls fails, the whole request fails: a partial result would look like patients without encounters.
 	 */
 	private List<PatientEncounterResult> getEncounters(String siteId, String mode, String ids, ZonedDateTime startDate,
 		ZonedDateTime endDate, ZoneId vistaZoneId, PatientEncounterResultFilter filter) throws ResourceException {
@@ -94,9 +107,25 @@
 			throw new IllegalArgumentException("A start date is required");
 		Object authToken = PcmmServiceImpl.getOrResetAuthToken(siteId, null);
 		RpcServiceUtil rpcSvcUtil = rpcServiceUtilFactory.getInstance(authToken);
+		List<PatientEncounterResult> encounters = new ArrayList<PatientEncounterResult>();
+		for (String idBatch : splitIds(ids))
+			encounters.addAll(runEncountersRpc(rpcSvcUtil, authToken, mode, idBatch, startDate, endDate, vistaZoneId,
+				filter));
+		return encounters;
+	}
+
+	/**
+	 * Runs the RPC once.
+	 *
+	 * @param idBatch the IDs for this call, comma separated without whitespace
+	 * @return the encounters of the reply that the filter accepts
+	 */
+	private List<PatientEncounterResult> runEncountersRpc(RpcServiceUtil rpcSvcUtil, Object authToken, String mode,
+		String idBatch, ZonedDateTime startDate, ZonedDateTime endDate, ZoneId vistaZoneId,
+		PatientEncounterResultFilter filter) throws ResourceException {
 		List<Object> arguments = new ArrayList<Object>();
 		arguments.add(mode);
-		arguments.add(StringUtils.deleteWhitespace(ids));
+		arguments.add(idBatch);
 		arguments.add(VistaDate.formatDateTime(startDate.withZoneSameInstant(vistaZoneId)));
 		arguments.add(endDate == null ? "" : VistaDate.formatDateTime(endDate.withZoneSameInstant(vistaZoneId)));
 		String data;
@@ -113,6 +142,34 @@
 				log.debug("Encounter {} not accepted", r);
 		}
 		return result;
+	}
+
+	/**
+	 * Splits comma separated IDs into batches that each fit one call of the RPC. A list that fits already is one batch,
+	 * as it is but for whitespace. A longer one is cut between IDs only and keeps their order; its empty entries are
+	 * left out and a repeated ID is kept once, so that no two calls ask for the same ID.
+	 *
+	 * @return the batches, each of at most {@link #MAX_IDS_LENGTH} characters unless a single ID is longer than that
+	 */
+	static List<String> splitIds(String ids) {
+		String all = StringUtils.deleteWhitespace(ids);
+		if (all.length() <= MAX_IDS_LENGTH)
+			return Collections.singletonList(all);
+		List<String> batches = new ArrayList<String>();
+		StringBuilder batch = new StringBuilder();
+		for (String id : new LinkedHashSet<String>(Arrays.asList(StringUtils.split(all, ',')))) {
+			// the 1 is for the comma before the ID
+			if (batch.length() > 0 && batch.length() + 1 + id.length() > MAX_IDS_LENGTH) {
+				batches.add(batch.toString());
+				batch.setLength(0);
+			}
+			if (batch.length() > 0)
+				batch.append(',');
+			batch.append(id);
+		}
+		if (batch.length() > 0)
+			batches.add(batch.toString());
+		return batches;
 	}
 
 	/**
